ConcurrentExecutor.exec is all or nothing: the first item that fails, or the end of the timeout, cancels the rest and throws, so every result already computed is lost. For work over independent items, such as one call per cluster, a single bad item should not cost the others. We want a way to run a whole collection under the same concurrency and time limits and learn, for each item in order, whether it succeeded, failed or was cut off. Existing exec callers must keep their fail-fast behaviour.

Today exec writes each value into a results array from inside the submitted task and keeps Future<Void> handles only so that it can poll and cancel them. As soon as done.get() throws, or poll returns null at the deadline, control leaves through the finally block, everything unfinished is cancelled, and the array goes nowhere. The values are there, but the caller gets only an exception. That suits a caller that needs every answer. It is a poor fit for a sweep over clusters, which is how one of the scheduled tasks uses this class, because one unreachable cluster hides all the others.

A caller can partly work around this by catching inside its own function and returning some marker. That covers failures but not the timeout, since the TimeoutException still discards the finished items. It also leaves each caller to invent its own marker. The JDK already has a convention for this: invokeAll with a timeout returns one done future per task, in order, with the late ones cancelled. I follow that shape and name the method execAll. Calling invokeAll itself is not enough, because it submits everything at once and would ignore the concurrency limit that matters on a shared pool.

I don't want two copies of the submit and poll loop, so it moves into a private run method that both entry points share. The tasks now return their value directly, and the futures become Future<R>, which makes the array and its unchecked cast unnecessary. A failFast flag decides whether a finished future is inspected with get() straight away. The caller passes in the list of futures, so execAll still holds them when run ends with a TimeoutException. Because run declares ExecutionException too, execAll has to catch it, although without failFast nothing in the loop raises it.

With exec, the first failure to complete is still the one thrown, the timeout message is the same, and results come back in item order. One small difference is that the returned list is now a plain ArrayList, so it can also grow, where Arrays.asList gave a fixed-size one. Anything that worked on the old list works on this one.

Take items 1, 2, 3 with concurrency 2 and a function that throws for 1 at once. Under the present code the caller gets an ExecutionException, 2 is cancelled if it is still running, and 3 is probably never submitted. exec keeps doing exactly that, while execAll returns three futures: the first fails on get(), the other two hold their values. Now take concurrency 1 and an item 2 that blocks past the deadline. exec throws TimeoutException and the value for 1 is lost. execAll returns the value for 1 and a cancelled future for 2. Item 3 was never submitted and has no future, so I fill the tail with cancelled ones to keep positions aligned with the items.

An item that finishes just before the deadline but has not been polled keeps its result, since cancelling a done future does nothing. Cancellation only interrupts, so a function that ignores interrupts can go on running after execAll returns, as it can with exec now. Interrupting the calling thread still throws from both methods, and so does a rejected submission. Tests should pin down the mixed success and failure case, the timeout case with an item that never started, the order and size of the returned list, and that exec still throws on the first failure.

@@ -1,9 +1,9 @@
 package com.veldevel.ocp.core.thread;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -22,37 +22,64 @@
      * once, and returns the results in the order of the items. The first failure or the end of the
      * timeout (for the whole run) cancels what still runs and is thrown.
      */
-    @SuppressWarnings("unchecked")
     public static <T, R> List<R> exec(ExecutorService executor, Collection<T> items, Function<T, R> function,
             int concurrency, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
+        List<Future<R>> futures = new ArrayList<>();
+        run(executor, new ArrayList<>(items), function, concurrency, timeout, unit, true, futures);
+        List<R> results = new ArrayList<>();
+        for (Future<R> future : futures) {
+            results.add(future.get());
+        }
+        return results;
+    }
+
+    /**
+     * Like exec, but a failure does not stop the other items. Returns one finished future per item, in the
+     * order of the items: it holds the result or the failure, or is cancelled if the timeout came first.
+     */
+    public static <T, R> List<Future<R>> execAll(ExecutorService executor, Collection<T> items,
+            Function<T, R> function, int concurrency, long timeout, TimeUnit unit) throws InterruptedException {
         List<T> itemList = new ArrayList<>(items);
-        Object[] results = new Object[itemList.size()];
+        List<Future<R>> futures = new ArrayList<>();
+        try {
+            run(executor, itemList, function, concurrency, timeout, unit, false, futures);
+        } catch (ExecutionException | TimeoutException e) {
+            // without failFast only the timeout gets here, and the cancelled futures tell the caller
+        }
+        while (futures.size() < itemList.size()) {
+            Future<R> unstarted = new CompletableFuture<>();
+            unstarted.cancel(false);
+            futures.add(unstarted);
+        }
+        return futures;
+    }
+
+    private static <T, R> void run(ExecutorService executor, List<T> itemList, Function<T, R> function,
+            int concurrency, long timeout, TimeUnit unit, boolean failFast, List<Future<R>> futures)
+            throws InterruptedException, ExecutionException, TimeoutException {
         long deadline = System.nanoTime() + unit.toNanos(timeout);
-        CompletionService<Void> completionService = new ExecutorCompletionService<>(executor);
-        List<Future<Void>> futures = new ArrayList<>();
+        CompletionService<R> completionService = new ExecutorCompletionService<>(executor);
         int next = 0;
         int running = 0;
         try {
             while (next < itemList.size() || running > 0) {
                 while (running < Math.max(1, concurrency) && next < itemList.size()) {
                     int idx = next++;
-                    futures.add(completionService.submit(() -> {
-                        results[idx] = function.apply(itemList.get(idx));
-                        return null;
-                    }));
+                    futures.add(completionService.submit(() -> function.apply(itemList.get(idx))));
                     running++;
                 }
-                Future<Void> done = completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                Future<R> done = completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                 if (done == null) {
                     throw new TimeoutException("Concurrent execution timed out after " + timeout + " " + unit);
                 }
-                done.get();
+                if (failFast) {
+                    done.get();
+                }
                 running--;
             }
         } finally {
             futures.forEach(f -> f.cancel(true));
         }
-        return (List<R>) Arrays.asList(results);
     }
 }
